The camera screen contract publishes each piece of state separately: whether the camera is open, whether a picture is being processed, whether new frames are stopped, the toggles, the page count. Nothing says what they mean together, so every view has to work out for itself when the shutter, auto snapping, flash, save button and page counter should be live, and views can disagree. The contract should offer one combined state of the on-screen controls, with those answers included, readable at once and observable over time. Existing implementations and callers must keep working unchanged.

The contract hands a view a set of independent flows. `snappedPagesCount` is a `StateFlow<Int>`, and `pictureProcessing`, `stopNewFrames` and `cameraOpened` are each a `StateFlow<Boolean>` with a one-line description. Each description covers its own flag and stops there. None of them says what a view should do with its controls when the flag changes, and nothing in those lines relates one flag to another.

That matters because the questions a screen asks are almost never about a single flag. Whether the shutter should react depends on the camera being open, on no picture being processed and on frames not being stopped. Whether saving makes sense depends on the page count and, again, on processing. A view author has to find these rules by thinking about the flags, then collect several flows and keep the latest value of each to apply them.

I know that the document scanner view in this program wires its cancel, save, auto snap, multi-page and flash buttons straight to the view model's click handlers, and that it reports `onCameraOpened` and `pageSnapped` back. So the controls are real and all go through this contract. How that view enables or greys out its buttons today still has to be checked, and moving it over to the combined state is a separate step.

The rules belong here, since the contract is the one thing every camera view shares. I want a plain value type, `ControlsState`, holding the seven inputs as they were read, with the answers as computed properties on top. Keeping the inputs in the constructor and the rules in getters means a rule can be checked by building a value and reading a property, with no flows and no coroutine scope involved.

The answers are these. `canSnap` needs `cameraOpened` true and both `pictureProcessing` and `stopNewFrames` false. `autoSnapActive` is the auto snapping switch combined with `canSnap`, so the switch can be on while nothing may be taken. `flashActive` is the flash switch combined with an open camera. `canSave` needs at least one page and no processing under way. `pageCounterShown` needs multi-page mode and at least one page.

Take a screen that has just been attached with the flash and auto snapping switched on, the camera still opening, and no pages. Today a view collects true, true, false and 0 from four unrelated flows, and one that looks only at the flash flag shows a lit flash on a camera that is not open. With the combined state, `flashActive`, `canSnap`, `autoSnapActive` and `canSave` are all false, while `flash` and `autoSnapping` still read true, so the toggles can keep showing what the user chose.

Then take an open camera in multi-page mode with auto snapping on, frames running, two pages taken and a third being processed. The separate flows say 2 and true, and it is left to the view whether saving is allowed at that moment. The new state gives `canSnap` false, `autoSnapActive` false, `canSave` false and `pageCounterShown` true. Once `pictureProcessing` turns false with everything else unchanged, the first three become true. That keeps a page still in progress from being left behind by an early save.

A view needs the state in two ways: once to draw its first frame, and then on every change. All seven sources are state flows, so `currentControls` can read their values directly and return without suspending. `observeControls` combines the same seven flows and calls `currentControls` on each change. I prefer that to unpacking the array the combining lambda receives, because the array would need casts by position, and a second mapping from flows to fields could drift away from the first.

Seven flows is more than the typed `combine` overloads take, so this uses the variable-argument one. The sources mix `Boolean` and `Int`, so I spell out `Any` as the element type and do not leave the compiler to infer a common supertype for a reified parameter. `distinctUntilChanged` then drops repeats, which can occur because a reading may already contain a value whose own emission is still on its way.

The seven reads are not atomic. If an implementation changes two flags one after the other, a reading can fall between them and show the first change without the second. The second change still triggers another emission, so a collector ends on the right state. Full atomicity would require the implementation to store one state object and derive the separate flows from it, which is a much larger change to the implementing side than this contract should force.

Compatibility decides the shape. The program's view model already implements this interface, so a new abstract member would stop it compiling. Both functions therefore have bodies built only from members the interface already declares, and an implementation that holds its own combined state can still override them. They are functions and not properties because each call to `observeControls` builds a new cold flow, and I would rather the call looked like one. It is worth checking that no implementer already has a member of either name.

`shutterButtonHidden` is the one control setting I deliberately leave out. It is a plain var, as the comment above it says, so nothing would announce a change to it, and a copy in the combined state would go stale without any sign. Turning it into a flow would break everyone who assigns it. I extend that comment so a view author knows to read it directly next to the combined state, and does not assume its absence is an oversight.

The descriptions have to follow. `pictureProcessing`, `stopNewFrames` and `cameraOpened` now each have a defined effect on the controls, so each says which answers it holds back. The two of them with spelling slips get corrected in the same sentences. The contract's overview and `attachViewModel` should point to the combined state, because someone writing a new camera view starts there. The warning about nullable flows stays, with the addition that the flows behind the controls are never null.

Tests should pin `canSnap` over its three inputs, with only open, not processing and not stopped giving true. They should pin `canSave` at zero pages, at one page, and at one page during processing, and `flashActive` with the camera closed. With a fake view model on mutable state flows, `observeControls` should first emit a value equal to `currentControls`, emit again when any of the seven sources changes, and stay silent when a source is set to the value it already holds.

@@ -9,8 +9,11 @@
 import io.gallero.sdk.process.ImageFilterType
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Contract for a camera screen: the view receives its view models and camera settings through
@@ -18,6 +21,10 @@
  */
 interface ICameraView {
 
+    /**
+     * Hands the view its state and actions. A view can draw its controls from
+     * [ViewModel.currentControls] right away and follow [ViewModel.observeControls] afterwards.
+     */
     fun attachViewModel(viewModel: ViewModel)
 
     fun setCameraOrientationMode(mode: CameraOrientationMode)
@@ -27,10 +34,58 @@
     fun setCameraPreviewMode(cameraPreviewMode: FinderMode)
 
     fun attachPermissionViewModel(permissionViewModel: IPermissionViewModel)
+
+    /**
+     * One reading of everything the on-screen camera controls depend on, together with what it
+     * means for each control. The constructor values are the view model's flags as they were read;
+     * the computed properties hold the rules that every camera view should share.
+     */
+    data class ControlsState(
+        val cameraOpened: Boolean,
+        val pictureProcessing: Boolean,
+        val stopNewFrames: Boolean,
+        val autoSnapping: Boolean,
+        val flash: Boolean,
+        val multiPage: Boolean,
+        val snappedPagesCount: Int
+    ) {
+        /**
+         * A new page can be taken now, by the shutter or automatically.
+         */
+        val canSnap: Boolean
+            get() = cameraOpened && !pictureProcessing && !stopNewFrames
+
+        /**
+         * Auto snapping is switched on and may act now. [autoSnapping] alone is only the switch.
+         */
+        val autoSnapActive: Boolean
+            get() = autoSnapping && canSnap
+
+        /**
+         * The flashlight is switched on and there is an open camera to light it.
+         */
+        val flashActive: Boolean
+            get() = flash && cameraOpened
+
+        /**
+         * There is at least one page to save and no further page is still being processed.
+         */
+        val canSave: Boolean
+            get() = snappedPagesCount > 0 && !pictureProcessing
+
+        /**
+         * The number of snapped pages is worth showing.
+         */
+        val pageCounterShown: Boolean
+            get() = multiPage && snappedPagesCount > 0
+    }
 
     /**
      * State the camera view observes and the actions it reports back. Several flows hold nullable
      * values, so collectors must handle null as well as true and false.
+     *
+     * The flows behind the on-screen controls are never null and can also be read together, see
+     * [currentControls] and [observeControls].
      */
     interface ViewModel {
         val scanner: ContourDetector
@@ -65,7 +120,8 @@
          */
         val snappedPagesCount: StateFlow<Int>
         /**
-         * This state flow reports if a picture proccessing in progress
+         * This state flow reports if picture processing is in progress.
+         * While it is, the controls allow neither snapping nor saving.
          */
         val pictureProcessing: StateFlow<Boolean>
         /**
@@ -74,10 +130,12 @@
         val detectionStatus: SharedFlow<DetectionStatus>
         /**
          * This state flow allows to stop and resume processing new frames.
+         * While frames are stopped, the controls do not allow snapping.
          */
         val stopNewFrames: StateFlow<Boolean>
         /**
-         * This state flow reports if camera has succesfully opened
+         * This state flow reports if camera has successfully opened.
+         * Until then the controls allow no snapping and show the flashlight as inactive.
          */
         val cameraOpened: StateFlow<Boolean>
 
@@ -96,7 +154,8 @@
          */
         val autosnapSensitivity: StateFlow<Float?>
 
-        // A plain var, not a flow, so changes to it cannot be collected.
+        // A plain var, not a flow, so changes to it cannot be collected. For that reason it is not
+        // part of ControlsState; views read it here.
         var shutterButtonHidden: Boolean
 
         /**
@@ -106,6 +165,34 @@
 
         // Nullable plain var; no flow publishes its changes.
         var hardwareButtonKeyCode: Int?
+
+        /**
+         * Reads the state of the on-screen controls as it is now, e.g. for the first drawing.
+         */
+        fun currentControls(): ControlsState = ControlsState(
+            cameraOpened = cameraOpened.value,
+            pictureProcessing = pictureProcessing.value,
+            stopNewFrames = stopNewFrames.value,
+            autoSnapping = autoSnapping.value,
+            flash = flash.value,
+            multiPage = multiPage.value,
+            snappedPagesCount = snappedPagesCount.value
+        )
+
+        /**
+         * Emits the current state of the on-screen controls and then every change of it.
+         * Each call returns a new cold flow.
+         */
+        fun observeControls(): Flow<ControlsState> = combine<Any, ControlsState>(
+            cameraOpened,
+            pictureProcessing,
+            stopNewFrames,
+            autoSnapping,
+            flash,
+            multiPage,
+            snappedPagesCount
+        ) { currentControls() }.distinctUntilChanged()
+
         fun onCameraOpened()
         /**
          * Processes clicks on Auto Snapping
